Tapping a content notification can appear to do nothing. When none of the items in its path has a stored response on the device, no screen opens and nothing explains why. When only the deeper items are missing, the user lands short of the promised content, again without a word.

The tap should always lead into the app: if nothing in the path can be opened, show the app's normal launch screen. Whenever the item the notification points at could not be opened, tell the user briefly. Notifications whose final item is stored must behave exactly as they do now.

The method that resumes content takes the launch path, turns it into a list of GUIDs and looks each one up in ServerResponseRepository. Its own comment says what happens on a miss: a GUID without a stored response is skipped and the loop carries on. Skipping is sensible for a single gap in the middle of a path, but the method never looks back at how much it managed to open. It returns nothing and keeps no record, so a path that was fully resumed and a path that was entirely skipped end in the same silence.

For the user this matters because the trigger is a tap on a notification. If every lookup comes back empty, the loop runs to its end and the method simply finishes. No activity is started, and the tap looks broken. A milder form occurs when the subject is stored but the lesson under it is not: the subject screen opens, and the user is left to wonder why it is not the thing the notification promised.

What I need from the loop is one fact: how far along the path an item was last opened. I keep that in an int called reached, starting at 0 and set to i + 1 after an item has been opened. Zero then means nothing opened at all, and a value equal to guids.size() means the last GUID, the actual target, did open. Anything in between means the user got part of the way.

I considered a pair of booleans, one for "something opened" and one for "the target opened". They would carry the same information, but they could drift apart, and the second would need its own test against the last index inside the loop. I also considered a plain count of opened items, which is wrong for this purpose: with a gap in the middle the count falls short of the size even though the target is on screen, and the user would be told that content is unavailable while looking at it.

Take a path that yields three GUIDs, with none of them stored. Under the present lines the loop makes three lookups, opens nothing and returns. Under the new ones reached is still 0 after the loop, so the launch screen is opened, and since 0 is less than 3 the short message is shown as well. The tap now has a visible result and a reason.

Now take the same three GUIDs with only the first stored. Today the subject screen opens and that is all. With the change the subject screen still opens, reached ends at 1, the launch screen is left alone because something did open, and the message appears because 1 is less than 3. If instead the first and third are stored and the second is missing, reached ends at 3, and neither the launch screen nor the message is triggered, which matches the present outcome.

An empty list is a separate case. If the path contains no GUIDs, the loop body never runs and reached stays 0, so the app opens at its launch screen. The message is not shown, because 0 is not less than 0. I think that is right: there was no particular item to be missing, so claiming that content is unavailable would be misleading. Whether getGuidsFromLaunchPath really returns an empty list for such a path, rather than something else, still has to be checked.

For the launch screen I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps this service from having to know which screen is the entry point, and it follows the manifest if the entry point ever changes. The call may return null for a package with no launcher entry, so I start nothing in that case. The context here is the application context rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK explicitly before starting.

I start that intent directly with startActivity and do not ask for the existing task to be cleared. The fallback is there to bring someone into the app, not to throw away whatever they may already have open because one notification could not be honoured.

The message needs some care with threads. This code runs on the worker thread of an IntentService, and that thread ends once the service has no more work, so a toast created there could be left without a live looper to serve it. Posting a Runnable to a Handler on the main looper avoids this. The Runnable captures only the application context, which lives as long as the process, so nothing short-lived is held on to.

The text sits in a private constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without any change to the logic. A toast also suits the situation better than a second notification, since the user has just acted and is looking at the screen. The class comment and the method comment both describe what happens to the GUIDs, so both need to mention the new ending.

Tests should pin down the outcomes by which positions are stored. With nothing stored, the launch intent is started and the message is shown. With only the first of three stored, the message is shown and no launch intent is started. With the last one stored, whether or not an earlier one is missing, neither happens. An empty list starts the launch intent without the message. The gap in the middle is the case most worth keeping, since it is the one a simple count would get wrong.

@@ -3,6 +3,8 @@
  * JSON parsing here run off the main thread. For a launch-content action, it splits the URL into
  * GUIDs and loads the stored server response for each one. It then opens the matching screens in
  * order: the first GUID as a subject screen for a bookshelf, and later ones in the content player.
+ * If none of them can be opened it falls back to the app's launch screen, and it tells the user
+ * when the item the notification points at is not available.
  */
 package com.britetor.service;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.britetor.BritetorApp;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class NotificationActionService extends IntentService {
+
+    // Shown when the last item of a launch path has no stored response on this device.
+    private static final String CONTENT_UNAVAILABLE_MESSAGE =
+            "This content is not available on this device.";
 
     public NotificationActionService() {
         super("NotificationActionService");
@@ -58,11 +67,19 @@
      * Each GUID is looked up in ServerResponseRepository, and GUIDs with no stored response are
      * skipped without stopping the loop. For example, a path yielding three stored GUIDs opens the
      * subject screen for the first and the content player for the second and third.
+     *
+     * If no GUID could be opened, the app's launch screen is opened instead. If the last GUID, the
+     * one the notification points at, could not be opened, the user is told so. A gap earlier in
+     * the path is not reported.
      */
     private static void resumeContent(String url){
         Context context = BritetorApp.getAppContext();
         List<String> guids = ContentAndResumeUtil.getGuidsFromLaunchPath(url);
 
+
+        // Position just after the last GUID that was opened: 0 when nothing was opened, and
+        // guids.size() when the final one was.
+        int reached = 0;
 
         for(int i=0; i< guids.size(); i++) {
 
@@ -98,7 +115,42 @@
                         ContentPlayerUtil.openContentPlayer(context, toc, true, null);
                     }
                 }
+                reached = i + 1;
             }
         }
+
+        if (reached == 0) {
+            openLaunchScreen(context);
+        }
+        if (reached < guids.size()) {
+            showContentUnavailable(context);
+        }
+    }
+
+    /**
+     * Opens the screen the app starts with from the launcher. Screens that are already open are
+     * not cleared.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null for a package without a launcher entry.
+        if (intent != null) {
+            // Required because the application context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the worker thread of this service may end before the
+     * toast has been shown.
+     */
+    private static void showContentUnavailable(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, CONTENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
